The app keeps lists of the MIME types it accepts, but when a file is turned away there is nothing that can explain why. A screen can only say no, or print raw strings, and for audio that means six labels covering just two formats. We want a readable explanation for a rejected file: what it is, or that its type is unknown, and which formats are accepted, each named once in list order. A file whose type is accepted should yield no explanation. The existing lists and the types they accept must stay exactly as they are.

The MIME section of this class answers one question: is this string in the list? Audio shows the limits of that best. The list holds two MP3 labels followed by the four WAV aliases, and that is right for matching, because a file source may report any of them. It is wrong for explaining. Nothing here records that the six strings stand for two formats a person would recognise.

The cause is that the knowledge needed for a good message exists only as constant names and comments. The comment over the WAV array says its four labels mean the same format, but no code can read a comment. A screen that wants to say what it accepts has to join the array as it stands, or write its own sentence and keep it in step with the lists by hand.

Under the present lines, take a file reported as image/gif and checked against SUPPORTED_AUDIO_TYPES. The most a caller can learn is that the list does not contain it. Joining the list for display gives audio/mp3, audio/mpeg, audio/wav, audio/x-wav, audio/wave, audio/x-pn-wav, which reads like six separate choices and tells a parent or teacher very little.

I want the class that owns the MIME strings to own their readable names as well. A private map, TYPE_NAMES, goes from each string to a short name, and getUnsupportedTypeMessage builds the sentence from it. With the same input the result becomes "Files of type image/gif are not supported. Supported types: MP3, WAV." The raw string stays in the first half because, for a type the app has no name for, it is the most precise thing I can offer.

There is a second kind of rejection worth separating. Callers do not all use the same list: AddItemsActivity picks ALL_SUPPORTED_TYPES only when audio tools are enabled, and WebCreativeToolsActivity joins lists together. So a type can be perfectly good in general and still be excluded on one screen. For application/pdf against the audio list, saying that PDF is unsupported would mislead, so the message is "PDF files cannot be added here. Supported types: MP3, WAV."

The third kind is a file with no reported type. A null or empty string would otherwise end up inside the sentence as the word null or as a gap. I give it its own wording, "The type of this file could not be determined.", followed by the same closing list. That is also the more honest message, since the file may well be in a format the app handles.

I make the method return null when the list already contains the type. Without that, a caller who asks about an accepted file gets a sentence claiming it is rejected. It also lets one call serve as both the check and the explanation, so the two cannot disagree. The match is an exact one through Arrays.asList and contains, the same way FileUtils tests SUPPORTED_DOCUMENT_TYPES, so an upper-case spelling is still rejected as it is there. Loosening that would change what the app accepts, which is a separate decision.

An alternative is to keep a second array of names beside each list. I rule it out because callers pass combined lists, and a parallel array would have to be combined in the same order every time. A lookup by string works for any array, including one a caller assembles itself. Another option is deriving a name from the part after the slash, but that gives x-pn-wav for WAV and vnd.google-apps.document for a Google Docs file, which is the very problem I am trying to remove.

The closing list is collected in a LinkedHashSet, so repeated names collapse and the order of the array survives. For ALL_SUPPORTED_TYPES that means the audio formats come last, as they do in the array. If somebody extends a list and forgets the map, the raw MIME string appears in place of a name. I prefer that to throwing: an awkward word in an error message is better than a second failure while reporting the first. An empty list would leave nothing after the colon, but I see no sensible reason to ask with one, so I leave that alone.

Initialisation order needs care. buildTypeNames runs while the class loads and loops over SUPPORTED_WAV_MIME_TYPES, so the map has to be declared below that array. Because the read happens inside a method, the compiler does not object to a wrong order; the loop would simply meet a null and the class would fail to load. I place the map after the private MIME constants and say so in its comment. The loop also means the four WAV aliases are not typed out a second time. ImmutableMap suits the job, since Guava is already in use here and its builder refuses a duplicate key.

The sentences are in English and live in code, not in string resources. This class has no Context to resolve resources with, so a translated version would need a different home, and whoever shows the message should weigh that. The accepted lists, their contents and their order are untouched, so no existing check gives a different answer. Which screens adopt the message is a follow-up, and those call sites still have to be looked at.

A test should pin the three wordings against the audio list, using image/gif, application/pdf and null, and should check that audio/x-wav returns null. It should also confirm that MP3 and WAV each appear once. The most useful guard is a loop over ALL_SUPPORTED_TYPES that asks for each type against a one-element array holding a made-up type, and requires the "cannot be added here" wording. That fails as soon as a new accepted type arrives without a readable name, which is the one piece of upkeep this design asks for.

@@ -4,12 +4,21 @@
  * `MediaType` strings plus literal types, and `ArrayUtils.concat` flattens them into larger lists.
  * Static fields initialise in the order they appear, so each combined list depends on the lists
  * above it already being built.
+ *
+ * It also keeps a readable name for each accepted type and words the message for a rejected file.
  */
 package seesaw.shadowpuppet.co.seesaw.utils;
 
 import com.google.android.gms.common.util.ArrayUtils;
 
+import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.net.MediaType;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Constants {
     // Miscellaneous
@@ -137,12 +146,17 @@
     private static final String AUDIO_MP3 = "audio/mp3";
     /**
      * Several alias strings name the same WAV format, so a WAV file is accepted under whichever of
-     * these four labels its source reports.
+     * these four labels its source reports. Messages name all four as WAV.
      */
     private static final String[] SUPPORTED_WAV_MIME_TYPES = new String[]{"audio/wav", "audio/x-wav", "audio/wave", "audio/x-pn-wav"};
     private static final String GOOGLE_DRIVE_DOCS_MIME_TYPE = "application/vnd.google-apps.document";
     private static final String GOOGLE_DRIVE_SLIDES_MIME_TYPE = "application/vnd.google-apps.presentation";
     private static final String GOOGLE_DRIVE_SPREADSHEET_MIME_TYPE = "application/vnd.google-apps.spreadsheet";
+    /**
+     * Readable name for each accepted MIME string, used only to word messages. It must stay below
+     * `SUPPORTED_WAV_MIME_TYPES`, which `buildTypeNames` reads while the class loads.
+     */
+    private static final Map<String, String> TYPE_NAMES = buildTypeNames();
 
     // WebView User Agent
     public static String WEBVIEW_USER_AGENT_NAME = "AndroidSeesawClassroom";
@@ -155,7 +169,7 @@
             MediaType.PNG.toString()};
     /**
      * Concatenation keeps the given order: the two MP3 labels, then the four WAV labels, six
-     * entries in all.
+     * entries in all. Messages list them as two formats, MP3 and WAV.
      */
     public static final String[] SUPPORTED_AUDIO_TYPES = ArrayUtils.concat(new String[][]{
             { AUDIO_MP3, MediaType.MPEG_AUDIO.toString() },
@@ -175,4 +189,58 @@
             SUPPORTED_IMAGE_TYPES, SUPPORTED_VIDEO_TYPES,
             SUPPORTED_DOCUMENT_TYPES, SUPPORTED_AUDIO_TYPES});
 
+    /**
+     * Explains why a file of type `mimeType` is rejected, or returns null when `supportedTypes`
+     * contains that type. `mimeType` may be null when the file's source reports no type.
+     */
+    public static String getUnsupportedTypeMessage(String mimeType, String[] supportedTypes) {
+        if (Arrays.asList(supportedTypes).contains(mimeType)) {
+            return null;
+        }
+
+        String reason;
+        if (mimeType == null || mimeType.isEmpty()) {
+            reason = "The type of this file could not be determined.";
+        } else if (TYPE_NAMES.containsKey(mimeType)) {
+            // Accepted elsewhere in the app, but not in the list this caller uses.
+            reason = TYPE_NAMES.get(mimeType) + " files cannot be added here.";
+        } else {
+            reason = "Files of type " + mimeType + " are not supported.";
+        }
+        return reason + " Supported types: " + describeTypes(supportedTypes) + ".";
+    }
+
+    /**
+     * Names each format once, in list order. A type without a name appears as its MIME string.
+     */
+    private static String describeTypes(String[] mimeTypes) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String mimeType : mimeTypes) {
+            String name = TYPE_NAMES.get(mimeType);
+            names.add(name == null ? mimeType : name);
+        }
+        return Joiner.on(", ").join(names);
+    }
+
+    /**
+     * A type added to any of the supported lists needs a name here too.
+     */
+    private static Map<String, String> buildTypeNames() {
+        ImmutableMap.Builder<String, String> names = ImmutableMap.builder();
+        names.put(MediaType.JPEG.toString(), "JPEG");
+        names.put(MediaType.PNG.toString(), "PNG");
+        names.put(MediaType.QUICKTIME.toString(), "MOV");
+        names.put(MediaType.MP4_VIDEO.toString(), "MP4");
+        names.put(MediaType.PDF.toString(), "PDF");
+        names.put(GOOGLE_DRIVE_SPREADSHEET_MIME_TYPE, "Google Sheets");
+        names.put(GOOGLE_DRIVE_SLIDES_MIME_TYPE, "Google Slides");
+        names.put(GOOGLE_DRIVE_DOCS_MIME_TYPE, "Google Docs");
+        names.put(AUDIO_MP3, "MP3");
+        names.put(MediaType.MPEG_AUDIO.toString(), "MP3");
+        for (String wavType : SUPPORTED_WAV_MIME_TYPES) {
+            names.put(wavType, "WAV");
+        }
+        return names.build();
+    }
+
 }
